The execution response carries only the timestamp found in its JSON. A screen or presenter that receives it after it has been passed between Android components cannot tell how long ago it reached the device. Comparing that timestamp with the phone's clock mixes two clocks that may disagree.

Let callers ask a response how old it is since it was created on the device, and whether it is older than a limit they choose. The answer must survive parcelling and ignore wall clock changes. The JSON read and written, and the existing accessors, must stay as they are.

The envelope has one notion of time today, the timestamp property. It is filled from the JSON and then carried through the Parcel like sessionId and exitCode. That value says when the other side stamped the answer, probably by a server clock. Nothing in the class records when the answer reached this device, and the no-argument constructor that Jackson uses has an empty body, so the moment is lost as soon as the object exists.

That matters because this object is made to travel. It is a Parcelable, and I know the presenter receives it as an event while the card detail fragment reads the payload, exit code, session id and timestamp from it. A component that gets it late, for instance after being recreated, may want to know whether the list of cards inside is still fresh enough to display. The only thing it can do now is subtract the timestamp from the phone's clock, and that is only as good as the agreement between the two.

Suppose the timestamp is in milliseconds and reads 1700000000000, and the phone runs three minutes slow. One minute after the answer was stamped, the phone shows 1699999880000, and the subtraction gives minus 120000, an answer from the future. If the user corrects the clock in the meantime, the same object appears to jump in age. No handling of timestamp inside this class can repair that, because the class has no second reading to compare it with.

So I want a local reading taken at creation, from a clock that only moves forward. SystemClock.elapsedRealtime counts milliseconds since boot, includes the time the device sleeps, and is the same for every process on the device. System.currentTimeMillis would bring back the wall clock problem. SystemClock.uptimeMillis stops in deep sleep, so a response left in a pocket overnight would look young. The elapsed clock restarts at boot, but a Parcel is meant for passing objects around a running system and not for storage, so a reading should not outlive the boot it belongs to.

The reading belongs in the no-argument constructor. Jackson calls it at the start of binding, so the age includes the short time spent parsing, which is harmless for a freshness question. An instance built by hand counts from its own construction, which is the sensible meaning there too. Leaving it to callers to set the moment after the network call would be easy to forget, and a forgotten zero would look like a response as old as the last boot. Making the field final has the compiler insist that both constructors give it a value.

The parcel constructor must not take a new reading. If it did, each hop between components would make the response young again, which defeats the purpose. It has to read the original value back, and because a Parcel is read by position, the long goes last on both sides, after exitCode. The existing reads and writes keep their relative order. The header comment spells out the field order and the number of fields, so it has to say five and name the new one, or it would mislead the next person who adds something.

The JSON side needs care. The class already ignores unknown properties on input, but a public getter with no arguments is picked up by Jackson on output, so an age getter would add a property whenever the envelope is serialised. I mark both the field and that getter with JsonIgnore. The check against a limit takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

For the callers I offer the age in milliseconds and a comparison with a limit. I leave the limit to them, since a sensible value depends on the screen and this class has no basis for choosing one. The comparison is strict, so a response exactly at the limit is not yet older than it. Take a response created at 500000 on the elapsed clock, unparcelled at 530000 and asked at 620000. Today there is no local reading to ask about. With the reading kept, the age is 120000, a limit of 60000 answers true, and a limit of 120000 answers false.

Tests should pin a few things. An instance written to a Parcel and rebuilt should keep its original reading, so its age covers the time before the round trip, and the timestamp, session id, payload and exit code should come back as before. The boundary deserves a case at the limit and one just above it. Serialising a response should yield no new property, and moving the wall clock should leave the age alone.

One consequence to check is local unit tests. Constructing the class now calls into SystemClock, and on a plain JVM with the stub Android library that call throws unless it is mocked or default values are enabled. Any such test that builds this response directly would need one of those. On a device nothing changes for existing callers, because the accessors they use are untouched and nothing acts on the age unless it is asked for.

@@ -1,15 +1,20 @@
 /*
  * Response envelope for the execution call, read from JSON by Jackson and passed between Android
- * components as a Parcelable. The parcel constructor and writeToParcel must handle the four fields
- * in the same order: timestamp, sessionId, payload, exitCode. A Parcel is read back by position,
- * so any reordering on one side alone would assign values to the wrong fields. The payload travels
- * as a nested Parcelable.
+ * components as a Parcelable. The parcel constructor and writeToParcel must handle the five fields
+ * in the same order: timestamp, sessionId, payload, exitCode, receivedAtElapsed. A Parcel is read
+ * back by position, so any reordering on one side alone would assign values to the wrong fields.
+ * The payload travels as a nested Parcelable.
+ *
+ * The first four fields come from the JSON. receivedAtElapsed is taken on the device when the
+ * response is created, travels only in the Parcel and must stay out of the JSON.
  */
 package com.velvonia.model.networking.services.sbloccoserviceexecution.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,10 +35,18 @@
 
     @JsonProperty("exitCode")
     private String exitCode;
+
+    /**
+     * Reading of the clock that counts milliseconds since boot, taken when this response was
+     * created on the device. Not to be confused with timestamp, which comes from the JSON.
+     */
+    @JsonIgnore
+    private final long receivedAtElapsed;
     // endregion
 
     // region Constructor
     public ResponseSbloccoService() {
+        receivedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     protected ResponseSbloccoService(Parcel in) {
@@ -43,6 +56,8 @@
         // null by writeParcelable is read back as null.
         payload = in.readParcelable(ResponseSbloccoServicePayload.class.getClassLoader());
         exitCode = in.readString();
+        // Keep the original reading: a new one would make the response look fresh after each hop.
+        receivedAtElapsed = in.readLong();
     }
     // endregion
 
@@ -81,6 +96,31 @@
     }
     // endregion
 
+    // region Age
+
+    /**
+     * Returns how long ago this response was created on the device. Passing it through a Parcel
+     * does not restart the count. Changes of the wall clock have no effect on the result, and the
+     * time the device spends asleep is included.
+     *
+     * @return the age in milliseconds
+     */
+    @JsonIgnore
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAtElapsed;
+    }
+
+    /**
+     * Tells whether this response has been on the device for longer than the given limit.
+     *
+     * @param maxAgeMillis the limit in milliseconds; an age equal to it is still within the limit
+     * @return true if the age exceeds the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+    // endregion
+
     // region Inherited Methods
     @Override
     public int describeContents() {
@@ -93,6 +133,7 @@
         dest.writeString(sessionId);
         dest.writeParcelable(payload, flags);
         dest.writeString(exitCode);
+        dest.writeLong(receivedAtElapsed);
     }
 
     /**
